The character limit of this form field can only come from the XML attribute when the view is inflated. Screens that learn the limit at runtime cannot apply it, and cannot lift it again. Changing the limit should update the input restriction and the counter together.

Right now the limit is read once inside the try block of _init. It becomes _maxLength, and when that is positive a LengthFilter is set on _field. After the TypedArray is recycled, a separate block shows _chars and calls _updateCharCounter, or hides _chars when _maxLength is zero or less. Nothing public touches _maxLength, so a caller that builds the field in code cannot limit it. A caller that receives the limit later, for example from a server, has no way to apply it either. Setting filters directly on the inner field is not possible, because _field is private. Even if it were, the counter would not follow.

I want a single public setMaxLength(int) that owns all of this. It stores the value, sets or clears the filter, and shows or hides the counter. _init then calls it with ta.getInt(0, 0) instead of keeping its own split copy of the logic. Keeping the filter code in _init and only adding a setter would duplicate the rules in two places that could drift apart. Routing the XML value through the setter means both paths behave the same.

The delicate case is removing a limit. A limit of zero or less has to clear the LengthFilter set earlier, or the old cap would stay active behind a hidden counter. On the other hand, _init must not start clearing filters it never set, because today it leaves the field's filters alone when there is no limit. So the setter clears filters only when the previous _maxLength was positive. During construction _maxLength still holds its default of 0, so an attribute of 0 leaves the filters untouched, exactly as now. Text that is already longer than a newly lowered limit is not cut, since filters only act on new input. With 25 characters and setMaxLength(20), the counter reads "25/20". I document this rather than truncate the user's input.

Examples: with an attribute of 20 and an empty field, the counter shows "0/20" before and after the change. Later, setMaxLength(0) hides the counter and lets typing go past 20. Today that call does not exist. A test should pin down both of these, and also that raising the limit from 20 to 30 with 5 characters typed shows "5/30".

@@ -104,9 +104,7 @@
             _field.setInputType(ta.getInt(1, _field.getInputType()));
             _hint.setHint(ta.getString(3));
 
-            _maxLength = ta.getInt(0, 0);
-            if( _maxLength > 0)
-                _field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_maxLength)});
+            setMaxLength(ta.getInt(0, 0));
 
             // Validators are added in a fixed order: required, minimum length, email, pattern,
             // repeated password. validate reports only the first one that fails.
@@ -131,18 +129,31 @@
             ta.recycle();
         }
 
-        if(_maxLength > 0) {
-            _chars.setVisibility(VISIBLE);
-
-            // Shows the starting count, for example "0/20" for an empty field with a limit of 20.
-            _updateCharCounter();
-        } else {
-            _chars.setVisibility(GONE);
-        }
-
         _field.setTypeface(Typeface.DEFAULT);
         _field.addTextChangedListener(new EditText.TextChangeListener());
         _field.setOnFocusChangeListener(new FocusChangeListener());
+    }
+
+    /**
+     * Changes the length limit at runtime. Zero or less removes a limit set earlier and hides the
+     * counter. Text already longer than a new limit is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        boolean hadLimit = _maxLength > 0;
+
+        _maxLength = maxLength;
+
+        if(_maxLength > 0) {
+            _field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_maxLength)});
+            _chars.setVisibility(VISIBLE);
+
+            // Shows the current count, for example "0/20" for an empty field with a limit of 20.
+            _updateCharCounter();
+        } else {
+            if(hadLimit)
+                _field.setFilters(new InputFilter[0]);
+            _chars.setVisibility(GONE);
+        }
     }
 
     @Override
